Comment paging on the article screen can show the same comments twice or in the wrong order. Pulling up from the end can start a comment request while another is still loading: before the first page has arrived, during a slow page, or even before the article body has loaded. Sending a comment resets the list and reloads page 1, but a page that was already loading can still land in the fresh list afterwards. Comment requests should go out one at a time, never before the body, and a reset must drop any page that was already loading.

Every comment request goes through requestComments, which reads commentPageIndex and commentPageSize and sends them under the single flag REQUEST_ARTICLE_COMMENTS_FLAG. When the answer arrives, the comments handler appends pageItems to articleCommentList and, while totalnum is greater than commentPageIndex, moves the index up by one. Nothing records that a request is already on its way. The answer carries only the flag, so the handler cannot tell a current page from one requested before a reset.

Three callers reach requestComments. The article handler calls it once, after the body blocks arrive. onPullUpToRefresh calls it on every pull. The send-comment branch calls it after setting commentPageIndex back to 1 and clearing articleCommentList. Pull-up mode is set to PULL_FROM_END in init, before anything has loaded. Nothing stops a pull from sending a request before the article has even arrived.

The first problem is duplication. Say the first page is on its way after the body loaded and the user pulls up. A second request for pagenum 1 goes out. Both answers append the same three comments, so the list shows six rows with three repeated. If totalnum is, say, 5, both answers also move the index: 1 becomes 2, then 3. The next pull asks for page 3, so page 2 is never shown. The same happens whenever a pull lands while any page is still loading.

The second problem is staleness after a send. Say page 3 is on its way, commentPageIndex is 3, and a sent comment succeeds. The send branch clears the list, sets the index to 1 and sends page 1, so two requests are now open. If page 3 answers last, its comments are appended below the fresh first page. The index also moves twice: 1 to 2 on page 1's answer, then 2 to 3 on page 3's answer. Page 2 is skipped again. If page 3 answers first, its comments sit above page 1. In both orders the list no longer matches the server's paging.

I want one comment request on its way at a time, tracked by a boolean that requestComments sets when it sends. Something has to clear the flag on every ending. Success, a non-zero code and a network failure all count. For that reason I put the clearing at the very top of requestDidSuccess, before the code check, and also at the top of requestDidFailed. Both go through one small helper, finishCommentRequest, so the two paths cannot drift apart.

For the reset after a send, I see two options. The first is to encode a generation number in the flag so each answer can be matched to its request. That would break the rule, stated on the flag constants, that requestDidSuccess compares against six fixed strings. The second is a pending-reload boolean. When a comment is sent while a page is loading, the send branch still clears the list and resets the index at once, so the screen updates right away. Instead of sending page 1 it marks the reload as pending. When the stale answer arrives, success or failure, finishCommentRequest drops the answer, clears the pending mark and requests page 1, and the handler returns without touching the list, isLike or curTime. With no page loading, the send branch requests page 1 directly, as it does today.

The pull path needs its own guard. If articleList is still empty, or a page is already loading, onPullUpToRefresh sends nothing and only ends the spinner. I post the onRefreshComplete call through handler, which init already creates and which nothing uses yet. The pull-to-refresh view probably marks itself as refreshing around the listener call, and ending the refresh from inside that call may not take effect. Posting it avoids a spinner that hangs. If a page is loading, its answer will also end the spinner, and a second completion does no harm.

I considered setting the mode to DISABLED in init and turning it on from the comments handler. That would also keep early pulls out. But a failed first page would then leave no way to retry, because requestDidFailed does not touch the mode. Today a failed page can be pulled again, and the guard in onPullUpToRefresh keeps that.

There are some edge cases. The first page may be on its way when a comment is sent. Its answer is dropped and page 1 is asked for again, which is what we want, because the earlier answer may not include the new comment. If the reload request itself fails, finishCommentRequest finds no pending mark and returns false. The failure path then ends the spinner as before, so a pull can retry. A stale answer with a non-zero code is dropped too, so its msg toast is not shown. That is right, since it no longer belongs to anything on screen.

When finishCommentRequest restarts page 1, it does not end the spinner. A pull that was waiting on the stale page stays in its refreshing state until the reload answers. The comments handler already calls onRefreshComplete at the end of its branch, whatever the answer holds, and requestDidFailed does the same on failure. So the spinner always ends once.

The comment in init says pulling up loads the next comment page. It needs to say that a pull before the body, or during a load, only ends the spinner. The comment on the append in the comments handler should say that appending is safe only because requests go out one at a time. The comment in requestDidFailed, which says any failure only stops the spinner, is no longer true for a comment failure that triggers the pending reload, so it gets reworded. The comment in the send branch gains the deferred case.

Nothing visible to callers changes. launch, the request URLs and parameters, the flag strings and the toasts stay as they are. The new fields are private and start false in the instance initializer, alongside isLike.

A test should pin down several cases. With a fake request layer that holds answers back, one pull while the first page is open must send no second request. The list must then hold exactly one page, and commentPageIndex must move from 1 to 2 only once. A pull before the article answer must send nothing.

The send path needs tests too. Holding page 3 open, a successful send must leave the list empty and send nothing new. When page 3's answer is released, it must be ignored, and exactly one request for pagenum 1 must go out. A failure of the held page must lead to the same reload. A reload that fails must end the spinner and leave a later pull able to send again.

@@ -156,6 +156,17 @@
      * 点赞是否已点
      */
     private boolean isLike;
+    /**
+     * True from the moment a comment page is requested until its answer or its failure arrives.
+     * Only one comment request is on its way at a time, so a page is never appended twice and
+     * commentPageIndex moves once per page.
+     */
+    private boolean isCommentLoading;
+    /**
+     * Set when a sent comment resets the list while a comment request is still on its way. That
+     * answer belongs to the old list; it is dropped and page 1 is requested once it arrives.
+     */
+    private boolean isCommentReloadPending;
 
     {
         pageSize = 15;
@@ -164,6 +175,8 @@
         // Each comment request asks for three comments per page.
         commentPageSize = 3;
         isLike = false;
+        isCommentLoading = false;
+        isCommentReloadPending = false;
     }
 
     {
@@ -313,8 +326,10 @@
         // Divided to seconds to match the server timestamps that translateDate compares.
         curTime = System.currentTimeMillis() / 1000;
         handler = new Handler();
-        // Only pulling up from the end is enabled; it loads the next comment page. The comment
-        // handler switches this to DISABLED once no pages remain.
+        // Only pulling up from the end is enabled; it loads the next comment page. A pull before
+        // the body has arrived, or while a comment page is still on its way, only ends the
+        // spinner (see onPullUpToRefresh). The comment handler switches this to DISABLED once no
+        // pages remain.
         list_article.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // The author avatar, name and share button live in a header view, so they scroll with the
         // list but stay outside the adapter's positions.
@@ -397,6 +412,9 @@
      * 请求文章评论信息(2)
      */
     private void requestComments() {
+        // Marked before sending; finishCommentRequest clears it when the answer or the failure
+        // arrives.
+        isCommentLoading = true;
         Map<String, String> paramsMap = new HashMap<>();
         // The page index starts at 1 and is advanced by the comments response handler only while
         // more pages remain, so the next pull asks for the following page.
@@ -662,6 +680,11 @@
     @Override
     public void requestDidSuccess(String flag, JSONObject json) {
         super.requestDidSuccess(flag, json);
+        // A comment page that was on its way when a sent comment reset the list is stale, whatever
+        // its code; it is dropped and page 1 has been requested in its place.
+        if (REQUEST_ARTICLE_COMMENTS_FLAG.equals(flag) && finishCommentRequest()) {
+            return;
+        }
         // The status is read from "code" and falls back to "errCode" when that is absent or empty.
         // Only "0" counts as success; anything else toasts "msg" when present and ends the refresh
         // spinner.
@@ -726,8 +749,9 @@
                             curTime = articleComment.curtime;
                         }
                         if (articleComment.pageItems != null && articleComment.pageItems.size() > 0) {
-                            // Pages are appended. Only the send-comment path clears the list and
-                            // resets to page 1 before reloading.
+                            // Pages are appended, which is safe because only one comment request
+                            // is on its way at a time. Only the send-comment path clears the list
+                            // and resets to page 1 before reloading.
                             articleCommentList.addAll(articleComment.pageItems);
                         }
                         baseAdapter.notifyDataSetChanged();
@@ -824,11 +848,17 @@
                 baseAdapter.notifyDataSetChanged();
             } else if (REQUEST_ARTICLE_SEND_COMMENT_FLAG.equals(flag)) {
                 // A sent comment restarts comment paging from page 1 with an empty list, then
-                // clears the draft and the collapsed bar's preview.
+                // clears the draft and the collapsed bar's preview. When a comment page is still
+                // on its way, page 1 is requested only after that page has been dropped, so it
+                // cannot land in the fresh list.
                 commentPageIndex = 1;
                 articleCommentList.clear();
                 baseAdapter.notifyDataSetChanged();
-                requestComments();
+                if (isCommentLoading) {
+                    isCommentReloadPending = true;
+                } else {
+                    requestComments();
+                }
                 comment_et.setText("");
                 left_tv.setText("");
             }
@@ -843,7 +873,12 @@
     @Override
     public void requestDidFailed(String flag, Throwable throwable, int error, String errorMsg) {
         super.requestDidFailed(flag, throwable, error, errorMsg);
-        // A failed request of any kind only stops the refresh spinner; the lists keep their data.
+        // A failed comment request frees the way for the next one. If a sent comment reset the
+        // list meanwhile, page 1 is requested now and its answer ends the spinner.
+        if (REQUEST_ARTICLE_COMMENTS_FLAG.equals(flag) && finishCommentRequest()) {
+            return;
+        }
+        // Any other failure only stops the refresh spinner; the lists keep their data.
         list_article.onRefreshComplete();
     }
 
@@ -1090,7 +1125,34 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Comments follow the body, and only one page is asked for at a time. A pull before the
+        // body has arrived, or while a page is on its way, sends nothing. The spinner is ended
+        // through the handler rather than inside this callback, since the list is probably still
+        // entering its refreshing state here.
+        if (articleList.size() <= 0 || isCommentLoading) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    list_article.onRefreshComplete();
+                }
+            });
+            return;
+        }
         requestComments();
+    }
+
+    /**
+     * Marks the comment request on its way as answered. Returns true when a sent comment reset the
+     * list while it was on its way; its answer is then stale and page 1 has been requested again.
+     */
+    private boolean finishCommentRequest() {
+        isCommentLoading = false;
+        if (isCommentReloadPending) {
+            isCommentReloadPending = false;
+            requestComments();
+            return true;
+        }
+        return false;
     }
 
     @Override
